The patient's bonus list can only be loaded again through the retry action on its error item, so a patient whose bonuses are already on screen has no way to update them. Reloading through the existing path would also be risky, because one failed request replaces the whole list with an error.

Let the screen call `onRefresh()` to reload on demand, and expose a `refreshing` state for a pull-to-refresh indicator, separate from the usual loading progress. If a reload fails, the bonuses already loaded should stay below the error, with retry still available.

`bonusesContent` has one trigger today, which is `actionRetryClick` with an initial `Unit` in front of it. The initial value starts the first load, and every later load needs a call to `onRetryClick`. The fragment makes that call only from its error item delegate, so once bonuses have loaded successfully, nothing on the screen asks for them again.

Calling `onRetryClick` from a pull gesture would technically reload, but it has two flaws. The load goes through `bindProgress`, so the usual progress would probably appear together with the pull indicator. The second flaw is worse: `getBonuses` turns any failure into a list that holds only a `ContentErrorItem`, and that list becomes the new state. A patient who pulls to refresh on a weak connection would lose bonuses that were readable a moment earlier.

The second flaw exists because `getBonuses` returns finished list items. By the time the result reaches the flow, a failure is just another `List<ListItem>`, and nothing remembers what the previous load delivered. I therefore want the load result to stay as data for one step longer, and to become list items only after it has been compared with the result before it.

For that I introduce a small private class, `BonusesLoad`, which holds the raw bonuses and an optional error item. `getBonuses` returns it, `runningReduce` carries the earlier bonuses into a failed load, and `toListItems` builds the visible list. I could instead inspect the previous `List<ListItem>` and filter out error and placeholder items, but that would mean guessing the meaning of a list from its item types. It would also need a special case for the placeholder that an empty result produces.

I prefer `runningReduce` to `runningFold` because `runningFold` emits its seed first. If the flow is collected again after a pause, that seed would briefly replace the displayed list with a placeholder. `runningReduce` passes the first result through unchanged and combines only from the second result on, so the first load of each collection produces the same items as it does now.

I also considered keeping the last successful bonuses in a property of the view model. They would then survive a restart of the flow, but they could also survive a change of session, and bonuses belonging to one patient must not appear under another patient's error. With `runningReduce` placed before `flowWhileSessionAvailable`, the memory belongs to a single collection. The price is that a failure in the first load after a restart still shows only the error, as it does today. I still have to check that `flowWhileSessionAvailable` collects its upstream afresh for a new session, which it probably does.

The two triggers are joined with `merge`, and each one maps to its own load flow. The retry trigger keeps `bindProgress`, while the refresh trigger uses `bindRefreshing`, which sets `refreshingState` to true at the start and to false on completion. `flatMapLatest` then runs whichever load was requested last. This preserves the rule that a new request cancels a running one, and extends it across both actions.

Cancellation matters for the indicator. `onCompletion` also runs when a flow is cancelled, so a retry that interrupts a refresh resets `refreshing` to false. When one refresh interrupts another, `flatMapLatest` waits for the cancelled load to finish before it starts the next one. The late false from the first refresh therefore cannot overwrite the true set by the second.

Take a first load that returns two bonuses, A and B, followed by a reload that fails. Under the present lines, the state goes from the header with A and B to a list containing only the error item. Under the new lines, the failed `BonusesLoad` receives A and B from the previous one, so the state becomes the error item followed by the header with A and B. If a retry then fails as well, A and B are still there, because the previous failed load already carries them.

Now take a first load that returns an empty list, followed by a failed reload. Under the present lines, the placeholder is replaced by the error item, and the new lines give the same result, because the bonuses carried over are empty and `toListItems` then returns only the error. A successful but empty reload after A and B also gives the placeholder, since a success is never mixed with older bonuses. A bonus that no longer exists should not linger on the screen.

I put the error item first so that its retry action is near the top even when the list is long. How it looks above other rows depends on its layout: if that layout fills the whole height, the bonuses start below the first screen. That should be checked when the fragment is connected. The item itself still comes from `ContentErrorItem.fromFailure`, so the existing error delegate should handle it without changes.

Existing callers are unaffected at compile time. `onRetryClick` keeps its signature, and `bonusesContent` keeps its type and its initial placeholder. Showing a pull gesture requires the fragment to call `onRefresh` and observe `refreshing`. I deliberately do not put `throttleFirst` on refresh, because a dropped gesture could leave a pull widget spinning with no load behind it to reset it. For the same reason, the fragment should handle a refresh requested while nothing collects `bonusesContent`, since `refreshing` then never changes.

Tests should collect `bonusesContent` while a fake use case returns a chosen sequence of results. Success followed by failure must keep the header and both bonuses after the error, failure followed by success must drop the error, and a failed first load must give the error alone. A separate test should suspend the request and check that `refreshing` is true during a refresh, false during a retry, and false again after success, failure or cancellation by a retry.

@@ -1,22 +1,29 @@
 /*
  * Builds the state of the patient's bonus list screen. A retry action, seeded with one initial
- * value, drives loading the bonuses and turning the result into list items: a placeholder, a
- * header plus the items, or an error item. Item clicks and information clicks pass through
+ * value, and a refresh action drive loading the bonuses and turning the result into list items:
+ * a placeholder, a header plus the items, or an error item with any bonuses loaded earlier below
+ * it. Item clicks and information clicks pass through
  * throttleFirst and become navigation events. The shared informationSource feeds both the
  * informationAvailable flag and the information click handler.
  */
 package ru.elmenia.medcabinet.patient.bonus.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.flow.transformLatest
 import ru.elmenia.common.adapter.item.ContentErrorItem
 import ru.elmenia.common.adapter.item.ListItem
 import ru.elmenia.common.adapter.item.SimpleHeaderItem
@@ -36,12 +43,23 @@
 import ru.elmenia.utils.withHeader
 import ru.elmenia.utils.withInitial
 
+/**
+ * Result of one load. A failed load has an errorItem, and its bonuses are those kept from the
+ * loads before it.
+ */
+private class BonusesLoad(
+    val bonuses: List<CustomBonusListRequest.BonusListItem>,
+    val errorItem: ListItem? = null
+)
+
 class ClientBonusListViewModel(
     private val getPatientBonuses: GetPatientBonusesUseCase,
     getServerResourceValue: GetServerResourceValueUseCase
 ) : BaseSessionViewModel() {
 
     private val actionRetryClick = ActionFlow<Unit>()
+    private val actionRefresh = ActionFlow<Unit>()
+    private val refreshingState = MutableStateFlow(false)
     private val actionBonusItemClick = ActionFlow<ClientBonusItem>()
     private val actionInformationClick = ActionFlow<Unit>()
 
@@ -61,13 +79,25 @@
         .stateInLazily(false)
 
     /**
-     * withInitial(Unit) starts the first load with no click, and transformLatest cancels any load
-     * still running when retry is clicked again, so only the newest result is emitted.
+     * withInitial(Unit) starts the first load with no click, and flatMapLatest cancels any load
+     * still running when a retry or refresh comes, so only the newest result is emitted.
+     * runningReduce passes the bonuses of the previous load on to a failed one.
      */
-    val bonusesContent: StateFlow<List<ListItem>> = actionRetryClick.withInitial(Unit).transformLatest {
-            emitAll(flow { emit(getBonuses()) }.bindProgress())
+    val bonusesContent: StateFlow<List<ListItem>> = merge(
+            actionRetryClick.withInitial(Unit).map { flow { emit(getBonuses()) }.bindProgress() },
+            actionRefresh.map { flow { emit(getBonuses()) }.bindRefreshing() }
+        )
+        .flatMapLatest { it }
+        .runningReduce { previous, load ->
+            if (load.errorItem == null) load else BonusesLoad(previous.bonuses, load.errorItem)
         }
+        .map { it.toListItems() }
         .flowWhileSessionAvailable().stateInWhileActive(listOf(placeholderItem))
+
+    /**
+     * True only while a load started by onRefresh is running.
+     */
+    val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
 
     val eventShowBonusDetails by vmNavigationEvent<CustomBonusListRequest.BonusListItem>()
     val eventShowInformation by vmNavigationEvent<String>()
@@ -93,33 +123,47 @@
         actionRetryClick.tryEmit(Unit)
     }
 
+    fun onRefresh() {
+        actionRefresh.tryEmit(Unit)
+    }
+
     fun onInformationClick() {
         actionInformationClick.tryEmit(Unit)
     }
 
-    private suspend fun getBonuses(): List<ListItem> {
+    // onCompletion also runs on cancellation, so an interrupted refresh resets the flag.
+    private fun <T> Flow<T>.bindRefreshing(): Flow<T> = this
+        .onStart { refreshingState.value = true }
+        .onCompletion { refreshingState.value = false }
+
+    private fun BonusesLoad.toListItems(): List<ListItem> {
+        val errorItems: List<ListItem> = listOfNotNull(errorItem)
+        // An empty list without an error shows the same placeholder as the initial value of
+        // bonusesContent, with no header.
+        if (bonuses.isEmpty()) return errorItems.ifEmpty { listOf(placeholderItem) }
+        // Non-empty bonuses are combined with one certificates header item whose id is fixed.
+        val bonusItems: List<ListItem> = bonuses
+            .map(CustomBonusListRequest.BonusListItem::toClientBonusItem)
+            .withHeader(
+                SimpleHeaderItem(
+                    id = "header",
+                    text = R.string.list_bonus_list_of_certificates.asStringRes()
+                )
+            )
+        return errorItems + bonusItems
+    }
+
+    private suspend fun getBonuses(): BonusesLoad {
         val result = getPatientBonuses()
         return if (result.isSuccess) {
             @Suppress("UNCHECKED_CAST")
             val data = (result as FResult.Success<*>).data as List<CustomBonusListRequest.BonusListItem>
-            // An empty list shows the same placeholder as the initial value of bonusesContent,
-            // with no header.
-            if (data.isEmpty()) {
-                listOf(placeholderItem)
-            } else {
-                val bonuses = data.map(CustomBonusListRequest.BonusListItem::toClientBonusItem)
-                // A non-empty result is combined with one certificates header item whose id is
-                // fixed.
-                bonuses.withHeader(
-                    SimpleHeaderItem(
-                        id = "header",
-                        text = R.string.list_bonus_list_of_certificates.asStringRes()
-                    )
-                )
-            }
+            BonusesLoad(bonuses = data)
         } else {
-            // Any failure replaces the whole list with a single error item built from the failure.
-            listOf(ContentErrorItem.fromFailure((result as FResult.Failure).failure))
+            BonusesLoad(
+                bonuses = emptyList(),
+                errorItem = ContentErrorItem.fromFailure((result as FResult.Failure).failure)
+            )
         }
     }
 }
